The end date of the daily position report is set to today when its field is first created, and the field is disabled, so the user cannot change it. If the window stays open past midnight, the end stays on the previous day. A start on the new current day is then rejected as later than the end, and any other run silently stops a day short.

The end should be the current day whenever the dates are checked or the report is run, and the screen should show it. The start must stay as the user left it. An end date set by other code must be respected, and a start after today must still be refused.

The end of the range is decided in getTxtDataFinal. On first use it creates the field, disables it and writes DataHoraFactory.getData() into it. Nothing in that getter touches the date again, because later calls only return the existing field. So "today" really means the day on which the field was created, and the two agree only until midnight.

The field being disabled is what turns a stale default into a defect. The start also begins on today, but the user can type over it. The user cannot correct the end, so a window that has crossed midnight has a wrong limit and offers no way to repair it.

Take a window opened on 10 March and still in use on 11 March. The user types 11 March as the start. Under the present lines validaDatas reads 11 March and 10 March, finds the start one day after the end and throws UnicoMensagemUsuarioException. The message blames a date that is perfectly valid. With the end worked out at the time of the check, both sides are 11 March, the start is not later than the end, and the range passes.

The second case is quieter. With the same window, the user leaves the start on 10 March and runs the report. Today executar passes 10 March for both dates, so the current day is missing without any warning. Afterwards it passes 10 March and 11 March. That is a visible difference in the result, but it is the one wanted: the end is meant to be the current day, and the user has no means of asking for anything else through a disabled field.

One obvious alternative is to enable the end field. That would let the user repair the date, but it changes what the screen offers, and the default would still be wrong after midnight for anyone who did not notice. Another is to refresh the date inside getTxtDataFinal itself. I don't like a getter that alters the field on each read, because the date could then move between two reads in the same run.

So I separate the two questions. getDataFinalPeriodo answers which day the range ends on, and exibeDataFinal puts that day on the screen. validaPeriodo receives both dates, shows the end and applies the comparison that validaDatas applies now. validaDatas remains public with the same signature and the same exception, so the validator on the start field keeps calling it as before.

The end field is reachable through a public getter, so other code may write a date of its own there. Overwriting that would break something that works today. I therefore remember in dataFinalAutomatica the last date the window itself wrote. While the field still shows that date, the end follows the current day; when it shows anything else, including nothing, that value is used untouched. If other code happens to set exactly the remembered date, the two cannot be told apart and the end follows the day, which I accept.

I considered moving the start along with the end, so that an untouched range would remain a single day. The trouble is that a start left on the opening day looks exactly like one typed on purpose. In the example, a user who types 10 March on 11 March would see the validator replace it with 11 March. The start is editable and on screen, so leaving it alone is the safer rule, and I state it in the comment beside its default.

In executar I take both dates once, check those values and pass the same values to getRelatorio. At present the fields are read for the check and read again for the call. If I kept that shape and asked for the current day twice, a run that straddles midnight could check one end and report another. With one reading, the range that was accepted is the range that is reported. The branches are still read first, and a date error still stops the run before the report object is built.

The consequence is that executar calls validaPeriodo directly and no longer goes through validaDatas. That would matter only to a subclass overriding validaDatas. The financial module creates this view directly with its empty constructor, so such a subclass is improbable, and both paths share the same rule anyway.

Writing to the field during a run raises a threading question. JanelaRelatorio2 probably calls executar away from the event thread, since reports can take a while, but that still has to be checked. Rather than depend on the answer, exibeDataFinal hands itself to SwingUtilities.invokeLater when it is not on the event thread. The report does not wait for that, because it uses the computed value and not the text on the screen.

That deferral is why the order of reads and writes matters. exibeDataFinal writes the field first and the remembered date second, while getDataFinalPeriodo reads them the other way round. If a run catches the update halfway, it sees the old remembered date beside the new field value, takes the field as it stands and still gets the current day. The opposite order could pair the new remembered date with the old field value and return yesterday. The remembered date is volatile for the same reason. exibeDataFinal also checks again, at the moment it writes, that the field still holds the window's own date, so a value set meanwhile by other code survives.

Some cases must not change. On the day the window is opened, the remembered date, the field and the current day are all equal, so nothing is written and the range is as it is now. In the example, a start of 12 March is still refused on 11 March, with the end already updated, or about to be, so the user sees which date the start was compared with. A missing date still skips the comparison, since a blank end is returned as blank and the rule itself is the same.

A test should control the date that DataHoraFactory returns, if it allows that. It should create the fields on one day, advance to the next, and confirm that a start on the new day passes, that the end handed to the report is the new day, and that a start one day beyond it still throws. It should also confirm that the start field is not moved, and that an end date set through getTxtDataFinal to some other day survives both the check and the run. The displayed end should be read after the event queue has been processed, because the write may be deferred.

@@ -4,7 +4,9 @@
  * record type, a cost calculation type and three checkboxes. Each is a field created lazily by its
  * getter, so getFormPanelParametros and executar work on the same instances. The start date
  * carries a validator that rejects a start later than the end, and executar runs that same check
- * again before building the report.
+ * again before building the report. The end date cannot be typed: it is the current day, worked
+ * out again at each check and each run, so a window left open past midnight still reports up to
+ * today.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -26,12 +28,19 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 
 public class RelatorioPosicaoDiariaView extends JanelaRelatorio2 {
 
 	private UnicoEscolhaEmpresaFilial cbxFilial;
 	private UnicoDateField txtDataIncio;
 	private UnicoDateField txtDataFinal;
+	// Last date this window itself wrote in txtDataFinal. While the field still shows it, the end of
+	// the range follows the current day. It is volatile because executar may run outside the event
+	// thread, which is where exibeDataFinal changes it.
+	private volatile LocalDate dataFinalAutomatica;
 	private UnicoEnumComboBox<TipoRegistroProduto> cbxTipoRegistroProduto;
 	private UnicoEnumComboBox<TipoCalculoCusto> comboCalculoCusto;
 	private UnicoCheckBox produtosInativos;
@@ -55,11 +64,12 @@
 		if (txtDataIncio == null) {
 			txtDataIncio = new UnicoDateField(PainelMensagemHTML.IIiiIiiiiIIii(""));
 			// Starts on today, as does the end date, so the first range is a single day and passes
-			// validaDatas.
+			// validaDatas. From then on it belongs to the user: when the day turns only the end
+			// moves, because a start left on the opening day looks the same as one typed on purpose.
 			txtDataIncio.setLocalDate(DataHoraFactory.getData());
 
 			// The end field is created disabled, so the range check is hooked only to the start
-			// field.
+			// field. That check also brings the end up to the current day.
 			txtDataIncio.addValidador((Componente, texto) -> validaDatas());
 
 		}
@@ -69,16 +79,56 @@
 	public UnicoDateField getTxtDataFinal() {
 		if (txtDataFinal == null) {
 			txtDataFinal = new UnicoDateField(ItemFiltro.IIiiIiiiiIIii(""));
-			// 3^3 is 0, so the end field is disabled and stays on today's date.
+			// 3^3 is 0, so the end field is disabled and the user cannot correct it. Today's date is
+			// only its first value: exibeDataFinal replaces it when the day turns.
 			txtDataFinal.setEnabled((3^3) != 0);
-			txtDataFinal.setLocalDate(DataHoraFactory.getData());
+			LocalDate hoje = DataHoraFactory.getData();
+			txtDataFinal.setLocalDate(hoje);
+			dataFinalAutomatica = hoje;
 		}
 		return txtDataFinal;
 	}
 
+	// Gives the day on which the range ends now. It is the current day while the field shows the date
+	// this window wrote; a date set there by other code is returned as it stands.
+	private LocalDate getDataFinalPeriodo() {
+		UnicoDateField campo = getTxtDataFinal();
+		// The remembered date is read before the field, the reverse of the order in which
+		// exibeDataFinal writes them. An update caught halfway then yields the new field value and
+		// never the old one.
+		LocalDate dataAutomatica = dataFinalAutomatica;
+		LocalDate dataMostrada = campo.getLocalDate();
+		if (!Objects.equals(dataMostrada, dataAutomatica))
+			return dataMostrada;
+		return DataHoraFactory.getData();
+	}
+
+	// Shows the end of the range in the disabled field, always on the event thread.
+	private void exibeDataFinal(LocalDate dataFinal) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> exibeDataFinal(dataFinal));
+			return;
+		}
+
+		UnicoDateField campo = getTxtDataFinal();
+		LocalDate dataMostrada = campo.getLocalDate();
+		// Nothing to do when the date is already there, and a date that this window did not write is
+		// never replaced.
+		if (Objects.equals(dataMostrada, dataFinal) || !Objects.equals(dataMostrada, dataFinalAutomatica))
+			return;
+
+		campo.setLocalDate(dataFinal);
+		dataFinalAutomatica = dataFinal;
+	}
+
 	public void validaDatas() throws UnicoMensagemUsuarioException {
-		LocalDate dataInicio = getTxtDataInicio().getLocalDate();
-		LocalDate dataFinal = getTxtDataFinal().getLocalDate();
+		validaPeriodo(getTxtDataInicio().getLocalDate(), getDataFinalPeriodo());
+	}
+
+	private void validaPeriodo(LocalDate dataInicio, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+		// The end is shown before the comparison, so that a rejected start can be read against the
+		// date it was compared with.
+		exibeDataFinal(dataFinal);
 
 		// A missing date on either side skips the check instead of failing. For example, a start
 		// one day after the end makes compareTo positive and throws UnicoMensagemUsuarioException,
@@ -148,18 +198,22 @@
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
-		// The branches are read before validaDatas, but a date error still stops everything before
-		// the report object is built or called.
+		// The branches are read before the dates are checked, but a date error still stops everything
+		// before the report object is built or called.
 		List listaFilial = getComboFilial().getFiliais();
 
-		validaDatas();
+		// The range is taken once, and the same two values are checked and passed on. A run that
+		// crosses midnight therefore cannot check one end date and report another.
+		LocalDate dataInicio = getTxtDataInicio().getLocalDate();
+		LocalDate dataFinal = getDataFinalPeriodo();
+		validaPeriodo(dataInicio, dataFinal);
 
 		RelatorioPosicaoDiariaRelatorio emp = new RelatorioPosicaoDiariaRelatorio();
 		// The cost type is read with getSelectedItem rather than getValor. The arguments go in the
 		// order branches, start, end, record type, cost type, then the three checkbox states.
 		return emp
-				.getRelatorio(getSaidaRelatorio(), listaFilial, getTxtDataInicio().getLocalDate(),
-						getTxtDataFinal().getLocalDate(), (TipoRegistroProduto) getCbxTipoRegistroProduto().getValor(),
+				.getRelatorio(getSaidaRelatorio(), listaFilial, dataInicio, dataFinal,
+						(TipoRegistroProduto) getCbxTipoRegistroProduto().getValor(),
 						(TipoCalculoCusto) getCbxCalculoCusto().getSelectedItem(), getProdutosInativos().isSelected(),
 						getApenasProdutosSaldoPositivo().isSelected(), getContasInativas().isSelected());
 	}
